The test for the general settings row checks only a single write, sent with id 7, made straight after the first read. Nothing checks that a read following a write hands back the saved values rather than the starting ones, that a write carrying no id or the row's own id reaches the same row, or that a second write replaces the first. A slip in any of these would quietly lose a customer's settings. Please cover those cases, each independent of what the database already holds, and keep every existing check.

The present test runs one story. It empties general_settings, calls ensureSingleton, checks that the row has id 1, is active and points at INR, then sends one GeneralSetting with id 7, status false and the USD-GS currency through upsertSingleton. The step must report 1, and after a flush and a clear the stored row must hold false and that currency, with a count of one.

That leaves the second half of the singleton's life untested. ensureSingleton is called once, always on an empty table, so the branch where the row already exists never runs here. If that step reset an existing row to active and INR, the present test would still pass, because it looks the row up through the entity manager after the write and never reads again through the resource.

The write side is just as narrow. The only id sent is 7. A client filling in a fresh form would probably send no id, and one saving what it just read would send 1. Those inputs can take different paths in code that handles ids, so one foreign id says little about the other two. The test name also promises that each write overwrites the row, yet a single write cannot show that a second one replaces the first.

I want the new cases to apply the same checks the existing write gets, not a weaker copy. The block that builds the setting, sends it, flushes, clears and looks at row 1 is already the right check; it is only tied to 7, false and usd. Turning it into assertWriteLandsOnRowOne, with the id, status and currency as parameters, lets the first test keep its exact expectations by passing 7L, false and usd, and gives every other write the reported id, the stored values and the row count too.

The setup needs sharing for the same reason. The count of one only means something if the table starts empty, and the created row is expected to point at INR, so each test needs both the delete and an INR currency. emptyTableWithInr does both and returns the INR currency, keeping the reuse of a stored INR before one is persisted. I call it inside each test body rather than from a lifecycle method, because the rollback hangs on TestTransaction at the test method and I would have to check how a separate setup method takes part in it.

The read case makes the row, writes false and USD-GS with id 7, and calls ensureSingleton again. The helper has cleared the persistence context by then, so the step has to work from what the database holds instead of meeting an instance left over from the write. The read must give id 1, status false and the USD-GS id. With a step that resets existing rows, the present test stays green, while the new case expects false, gets true and fails.

The other case sends three writes in a row: no id with false and USD-GS, id 1 with true and INR, then id 7 with false and USD-GS again. I alternate the values on purpose. If the write with id 1 were ignored, row 1 would still hold false and USD-GS, and the check for true and INR would fail. Had all three writes carried the same values, a dropped one would look like a success. The row made first is active and in INR, so even the opening write changes both fields.

Each write gets its own GeneralSetting. The step may well change the id on the object it is given or make it managed, and reusing one object would let an earlier call prepare the input for the next. The currencies are detached after the first clear, but the test only asks them for their ids, which they keep.

I considered a parameterized test for the ids. It would need a JUnit module that I would have to confirm is on the test classpath, and separate runs would lose the sequence, which is what shows one write replacing another. Three calls in one test say it plainly. I also leave out a write to an empty table: the contract says a read makes the missing row and does not spell out the same for a write, so pinning that would be settling behaviour rather than testing it.

The opening comment speaks of one transaction with a first and a second call, which stops being true with three tests, so it has to describe them together. The comment about id 7 also has to become general, since the helper takes any id. Whether the resource accepts a write with no id still has to be checked by running it; if it does not, that is a real gap against a row meant to take every write, and the case should stay.

@@ -1,7 +1,7 @@
 /*
- * Drives the resource's singleton steps by reflection inside one rolled-back transaction. The
- * first call runs on an empty table to see the row created; the second writes a setting carrying
- * another id to see it land on row 1.
+ * Drives the resource's singleton steps by reflection, each test in its own rolled-back
+ * transaction that starts by emptying the table. The tests see the row created, writes with any
+ * id or none land on row 1, and a later read hand back what was written.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.generalsetting;
 
@@ -39,13 +39,7 @@
     @Test
     @TestTransaction
     void theSettingsAreOneRowMadeOnFirstReadAndOverwrittenByEachWrite() throws Exception {
-        // Emptying the table forces ensureSingleton to create the row rather than return one
-        // already stored; TestTransaction rolls this back afterwards.
-        em.createNativeQuery("DELETE FROM general_settings").executeUpdate();
-        // Reuses a stored INR currency if there is one, since the created row is expected to point
-        // at INR.
-        Currency inr = em.createQuery("FROM Currency WHERE code = 'INR'", Currency.class).getResultStream().findFirst()
-                .orElseGet(() -> currency("INR"));
+        Currency inr = emptyTableWithInr();
         Currency usd = currency("USD-GS");
 
         GeneralSetting made = (GeneralSetting) step("ensureSingleton");
@@ -53,19 +47,52 @@
         assertEquals(Boolean.TRUE, made.getStatus());
         assertEquals(inr.getId(), made.getDefaultCurrencyId());
 
+        assertWriteLandsOnRowOne(7L, false, usd);
+    }
+
+    @Test
+    @TestTransaction
+    void aReadAfterAWriteKeepsWhatWasWritten() throws Exception {
+        emptyTableWithInr();
+        Currency usd = currency("USD-GS");
+        step("ensureSingleton");
+        assertWriteLandsOnRowOne(7L, false, usd);
+
+        // The row exists now, so this read must hand it back, not reset it to active and INR.
+        GeneralSetting read = (GeneralSetting) step("ensureSingleton");
+        assertEquals(1L, read.getId());
+        assertEquals(Boolean.FALSE, read.getStatus());
+        assertEquals(usd.getId(), read.getDefaultCurrencyId());
+    }
+
+    @Test
+    @TestTransaction
+    void eachWriteReplacesTheLastWhateverIdItCarries() throws Exception {
+        Currency inr = emptyTableWithInr();
+        Currency usd = currency("USD-GS");
+        step("ensureSingleton");
+
+        // No id, the row's own id, then another id; each write changes both values, so one that
+        // is dropped shows.
+        assertWriteLandsOnRowOne(null, false, usd);
+        assertWriteLandsOnRowOne(1L, true, inr);
+        assertWriteLandsOnRowOne(7L, false, usd);
+    }
+
+    private void assertWriteLandsOnRowOne(Long id, boolean status, Currency currency) throws Exception {
         GeneralSetting write = new GeneralSetting();
-        write.setId(7L);
-        write.setStatus(false);
-        write.setDefaultCurrencyId(usd.getId());
-        // Id 7 is sent, yet the step reports 1, the singleton's id.
+        write.setId(id);
+        write.setStatus(status);
+        write.setDefaultCurrencyId(currency.getId());
+        // Whatever id is sent, the step reports 1, the singleton's id.
         assertEquals(1L, step("upsertSingleton", write));
         // Flush, then clear, so find reads the row from the database, not the instance the step
         // changed.
         em.flush();
         em.clear();
         GeneralSetting stored = em.find(GeneralSetting.class, 1L);
-        assertEquals(Boolean.FALSE, stored.getStatus());
-        assertEquals(usd.getId(), stored.getDefaultCurrencyId());
+        assertEquals(status, stored.getStatus());
+        assertEquals(currency.getId(), stored.getDefaultCurrencyId());
         assertEquals(1L, em.createQuery("SELECT COUNT(g) FROM GeneralSetting g", Long.class).getSingleResult());
     }
 
@@ -79,6 +106,16 @@
         return m.invoke(ClientProxy.unwrap(resource), args);
     }
 
+    private Currency emptyTableWithInr() {
+        // Emptying the table forces ensureSingleton to create the row rather than return one
+        // already stored; TestTransaction rolls this back afterwards.
+        em.createNativeQuery("DELETE FROM general_settings").executeUpdate();
+        // Reuses a stored INR currency if there is one, since the created row is expected to point
+        // at INR.
+        return em.createQuery("FROM Currency WHERE code = 'INR'", Currency.class).getResultStream().findFirst()
+                .orElseGet(() -> currency("INR"));
+    }
+
     private Currency currency(String code) {
         Currency c = new Currency();
         c.setCode(code);
